The start command only gets as far as the app goes by itself. It follows the screens that open one after the other, then prints and saves the one that stays. Any screen behind a button cannot be looked at this way.

Let the caller name visible texts to tap with `-Dstart.tap`, separated by `|`, for example `-Dstart.tap="Cars|Search"`. They are tapped in order, each on the screen showing by then, and the last screen is printed and saved. If a text cannot be tapped, show the current screen and fail. Without the property, nothing changes.

The `start()` test method launches the app's launcher intent and then runs a loop that starts each opened screen, until one opens no other. After that it idles the main looper once, prints the activity name and the visible texts, and saves `target/start.png`. Nothing in that sequence ever touches a view, so the result is always the first screen on which the app comes to rest. If that is a menu with a "Cars" button, the menu is all that the command can show.

What is missing is a way to act on the resting screen and then do the same following again. The loop is already right for that, because a tap that opens an activity leaves a started intent just as an automatic transition does. So I keep the loop as it stands and make it the body of `follow`, which takes the activity to begin with and returns the one that stays. The looper idle goes with it, so that each tap looks for its text on a settled screen. The printing and saving become `show`, because they are now needed in two places.

The input is a system property, since the class is already selected with `-Dtest=AppStart` and a second `-D` fits the same command line. Surefire probably hands it on to the test JVM as it does with other user properties, which is worth confirming on the first use. I split at `|` and not at a comma, because commas are common in labels and prices while a pipe hardly ever appears in a visible text. The price is that the value has to be quoted in a shell.

The texts to tap should be the ones the command prints, so that a caller can run it once, read the output and copy a label. The present `visibleTexts` returns only strings, which lose the view. I therefore let `visibleTextViews` do the walk with the same visibility and blank checks, and have `visibleTexts` map its result to strings. The printed list and the tappable list then cannot drift apart.

The view that carries the text is often not the one that reacts, for example a label inside a clickable row. `tapTarget` therefore climbs from the label through its parents to the nearest clickable view. It also requires that view to be enabled, because `performClick` runs the listener of a disabled view too, which a finger on the screen would not do. If the same text appears as a title and on a button, the title yields no target unless something around it is clickable, and the search moves on to the button.

Take `-Dstart.tap="Cars| Search "`. Today the property has no effect, and the command reports the resting screen. With the new lines, `taps()` gives `Cars` and `Search`, trimmed. The first is tapped on the resting screen, `follow` moves to whatever that opens, `Search` is tapped there, and `show` reports the screen after that. Without the property, `orEmpty()` gives an empty string, the split gives one empty entry, and the filter drops it. The loop over taps then does not run, and the output is the same as today.

A text that is absent, not clickable or disabled must not be skipped silently, because the picture would then be of the wrong screen under a plausible name. In that case I call `show(activity)` first and then `error`, so the caller sees the texts that were really there and the run still fails. If a tap opens something that cannot be started, `follow` keeps the current activity, as the loop does now, and the next tap applies to that one.

Some limits remain, and I accept them. Rows of a `ListView` get their click from the list and not from `performClick` on a view, so tapping one of them has no effect. A dialog lives in its own window, so its buttons are not found under the activity's `decorView`. A tap that only finishes the screen does not bring back the one before it. I considered sending real touch events instead, but these depend on coordinates, scroll position and delayed callbacks, which is a lot of fragility for a command meant for a quick look.

The class comment describes what the command does, so it has to mention the property and say that the last screen is reported. As this is a command and not a test, I check it by hand in three runs. One has no property and must print what it prints now, one has two taps that lead to another screen, and one has a text that does not exist and must show the screen and then fail with that text in the message.

@@ -23,9 +23,10 @@
 /**
  * The start command (README): starts the app under Robolectric the way Android does, the
  * Application from the manifest and then the launcher intent, with the backend stand-in on
- * localhost. It follows the screens the app opens, prints the one that shows (activity and
- * visible texts) and saves it as target/start.png. Not a test: surefire runs it only when named
- * with -Dtest=AppStart.
+ * localhost. It follows the screens the app opens, taps the texts named in -Dstart.tap, if any,
+ * one after the other ("Cars|Search" taps Cars, then Search on the screen that shows by then),
+ * prints the last screen (activity and visible texts) and saves it as target/start.png. Not a
+ * test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -36,7 +37,23 @@
     fun start() {
         val context = RunningApp.start()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity = start(launcher) ?: error("the launcher activity did not start")
+        var activity = follow(start(launcher) ?: error("the launcher activity did not start"))
+        for (text in taps()) {
+            val target = tapTarget(activity, text)
+            if (target == null) {
+                show(activity)
+                error("no \"$text\" to tap on ${activity.javaClass.name}")
+            }
+            println("start: tapped \"$text\"")
+            target.performClick()
+            activity = follow(activity)
+        }
+        show(activity)
+    }
+
+    /** Follows the screens that open from [first] on and returns the one that stays. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
         // Each screen the app opens in turn is started the same way, until one opens no other.
         while (true) {
             val current = activity
@@ -50,10 +67,31 @@
             activity = start(opened) ?: break
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun show(activity: Activity) {
         println("start: screen ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("start:   \"$it\"") }
         savePng(activity.window.decorView, File("target/start.png"))
     }
+
+    /** The texts to tap, in order: those of -Dstart.tap, split at "|". */
+    private fun taps(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * What a tap on [text] reaches: the nearest clickable view from the visible text upwards. Null
+     * when the text does not show, when nothing around it is clickable or when that is disabled.
+     */
+    private fun tapTarget(activity: Activity, text: String): View? =
+        visibleTextViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label ->
+                val clickable = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                clickable?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
 
     private fun start(intent: Intent): Activity? = try {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -63,10 +101,12 @@
         null
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
